Start-up work assigned to the idle-time run type only runs once the main queue has nothing due. If the main thread stays busy through launch, with a steady stream of layout, animation or posted messages, that work can be put off indefinitely, and anything depending on it waits too.

Idle-time tasks should still prefer an idle moment, but there should be an upper limit on the wait: if no idle moment has come after about five seconds, the task should run on the main thread anyway. Each task must still run exactly once. The other run types should behave as they do now.

Run type 2 in DepExecutor is handled by a single call: it adds an idle handler to mainQueue, and that handler runs the runnable and returns false so the queue drops it. Nothing else ever triggers the runnable. The idle callback is the only path, so a task's start depends entirely on the queue reaching a point where no message is due.

During launch that is a weak promise. MessageQueue calls idle handlers only when it is about to wait for its next message. If something due is always queued, the handler is never consulted. There is a quieter case too: adding an idle handler does not wake a queue that is already blocked, so a task handed over from another thread while the main thread sleeps waits until some unrelated message arrives. In both cases the task is late by an amount nobody chose.

I want to keep the idle preference, since it is the whole point of type 2, and add a deadline beside it. Switching type 2 to a plain post, as type 1 does, would put the work in the middle of the busy period it is meant to avoid. Moving it to backgroundExecutor would change the thread the task runs on, which is not safe to assume for something written for the main thread. So the task gets two triggers, the idle handler and a delayed message on mainHandler, and whichever comes first runs it. Five seconds seems a reasonable limit: long enough for a normal launch to offer a gap, short enough that the work is not lost. It is a judgement value, so it belongs in a named constant.

With two triggers, running exactly once becomes the thing to protect. I put both in one small object, IdleTask, which is the idle handler and the delayed Runnable at the same time. When one path fires it withdraws the other, through removeCallbacks or removeIdleHandler. Passing the object itself to postDelayed also means removeCallbacks only hits this task's message, even if the same runnable were submitted twice.

Withdrawal alone is not quite enough. The caller may be on a different thread from the queue, so one trigger can fire before the other has been registered, and then there is nothing to withdraw yet. Also, mainQueue comes from Looper.myQueue(), which is the queue of whichever thread initializes the class, whereas mainHandler is tied to the main looper. If those ever differed, the two paths could run concurrently. An AtomicBoolean with compareAndSet covers both situations cheaply, and the late trigger simply does nothing.

Take a type 2 task submitted at time 0 while the main queue always has a due message until 20 seconds in. Today it runs at about 20 seconds, when the first idle pass happens. With the deadline, its message becomes due at 5 seconds and runs as soon as the main thread reaches it. If instead the queue goes idle at 300 ms, the task runs at 300 ms both today and afterwards; the only difference is that the pending delayed message is then removed.

One difference deserves attention. MessageQueue catches and logs whatever an idle handler throws, while an exception from a handler message propagates and brings down the main thread. A failing type 2 task that reaches the deadline will therefore fail loudly, just as a posted type 1 task does. I think that is acceptable and consistent with the posted path, and I would not add a catch for it. Which tasks currently use type 2 still has to be checked, since any that relied on never running under load would now run.

A test with a controllable main looper should pin down three things: an idle queue runs the task before the deadline and advancing past five seconds does not run it again; a queue kept busy runs it once the deadline passes, and a later idle pass does not repeat it; and two submissions of the same runnable give two runs. The DepExecutor comment that describes type 2 also has to mention the limit, or it would become wrong.

@@ -48,6 +48,7 @@
 import com.dortefen.utils.ProcessUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -306,8 +307,9 @@
 
     /**
      * Type 0 runs inline on the main thread or posts from other threads. Type 1 always posts. Type
-     * 2 runs once when the main queue goes idle. Type 3 uses a background executor. Any other type
-     * is dropped without running.
+     * 2 runs once when the main queue goes idle, or on the main thread after MAX_IDLE_WAIT_MILLIS
+     * if no idle moment comes first. Type 3 uses a background executor. Any other type is dropped
+     * without running.
      */
     private static class DepExecutor implements TaskExecutor {
 
@@ -322,6 +324,11 @@
         private static final MessageQueue mainQueue = Looper.myQueue();
 
         private static final Executor backgroundExecutor = WBSchedulers.executor(0);
+
+        /**
+         * The longest time a type 2 task waits for an idle moment before it is run anyway.
+         */
+        private static final long MAX_IDLE_WAIT_MILLIS = 5000L;
 
         @Override
         public void a(final int type, final Runnable runnable) {
@@ -343,8 +350,8 @@
                     break;
                 }
                 case 2: {
-                    // 主线程空闲时执行一次。
-                    mainQueue.addIdleHandler(() -> runAndReturnFalse(runnable));
+                    // 主线程空闲时执行一次，等待超时后直接在主线程上执行。
+                    new IdleTask(runnable).schedule();
                     break;
                 }
                 case 3: {
@@ -354,11 +361,46 @@
             }
         }
 
-        private static boolean runAndReturnFalse(final Runnable runnable) {
-            runnable.run();
-            // An idle handler that returns false is removed by MessageQueue after this run, so the
-            // task never repeats.
-            return false;
+        /**
+         * Runs a task at the first idle moment or at the deadline, whichever comes first.
+         */
+        private static class IdleTask implements MessageQueue.IdleHandler, Runnable {
+
+            // Either trigger may fire before the other is registered, so removal alone cannot
+            // guarantee a single run.
+            private final AtomicBoolean started = new AtomicBoolean();
+
+            private final Runnable runnable;
+
+            IdleTask(final Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            void schedule() {
+                mainHandler.postDelayed(this, MAX_IDLE_WAIT_MILLIS);
+                mainQueue.addIdleHandler(this);
+            }
+
+            @Override
+            public boolean queueIdle() {
+                mainHandler.removeCallbacks(this);
+                runOnce();
+                // An idle handler that returns false is removed by MessageQueue after this run.
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // 等待超时，不再等待空闲。
+                mainQueue.removeIdleHandler(this);
+                runOnce();
+            }
+
+            private void runOnce() {
+                if (started.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            }
         }
 
     }
